In the disruption card, a description longer than four lines ends in an ellipsis, and tapping the text does nothing, so the rest cannot be read in place. Let users open the whole description by tapping it and shorten it again, leaving descriptions that fit as they are.

The description `Text` has a fixed `maxLines = 4` with `TextOverflow.Ellipsis` and no click handling. The limit is sensible as a default because it bounds the card height, but it also hides the end of a long notice, which may well hold the dates or stops that matter to the traveller. I want to keep four lines as the initial state and let a tap on the text lift the limit.

A larger fixed limit would only move the cut-off and make every long notice take more space. A `maxLines` parameter would leave the decision to callers, although the need depends on the notice and the reader. So I keep the state next to the `Text` and switch `maxLines` between 4 and `Int.MAX_VALUE`. Only text that really overflows should react to taps, and character counts cannot tell me that, because wrapping depends on width and font scale. `onTextLayout` reports it through `hasVisualOverflow`.

That value needs care: once the text is expanded it no longer overflows, so recording it then would remove the click handler and leave the text stuck open. I therefore record it only while the text is collapsed. Both states are keyed on `disruption.text`, so a different notice starts collapsed. Plain `remember` means that the text also collapses when the activity is recreated, which I accept for such a small detail. Callers will notice that the card can now grow past the four-line limit after a tap, so a parent with a fixed height still has to be checked.

Take a notice that wraps to seven lines. Today it shows four lines with an ellipsis, and a tap on it has no effect here. With the new behaviour it starts the same way, a tap shows all seven lines, and a second tap returns to four. A one-line notice reports no overflow, so it gets an empty `Modifier` and looks and behaves as before. A UI test should pin down both cases, and also that replacing an expanded notice with another long one shows the new one collapsed.

@@ -7,6 +7,7 @@
 package cz.obrirel.mapy.route.pubtlinkdetail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,11 +77,24 @@
             }
 
             // Long descriptions are cut after the fourth line and end with an ellipsis, which
-            // keeps the card height bounded.
+            // keeps the card height bounded until the user taps the text to expand it. The
+            // overflow is recorded only while collapsed, because expanded text never overflows.
+            var isExpanded by remember(disruption.text) { mutableStateOf(false) }
+            var isExpandable by remember(disruption.text) { mutableStateOf(false) }
             Text(
                 text = disruption.text,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 4
+                maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isExpandable = result.hasVisualOverflow
+                    }
+                },
+                modifier = if (isExpandable) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
             )
         }
 
